The search keyboard only responds to the on-screen keys. Pressing a digit or letter key on the remote or on a plugged-in keyboard does not type anything, and the delete key does not remove anything. Users with number keys on their remote have to walk focus across the grid for every character. Those hardware keys should type into the search field exactly as the matching on-screen keys do.

Today `dispatchKeyEvent` is an override that only calls `super.dispatchKeyEvent(event)`. Every hardware key goes through normal view dispatch. On this screen focus usually sits on one of the inflated keyboard TextViews, and a TextView that is not editable probably ignores digit and letter key codes. So the remote's 5 key or a keyboard's A key has no effect. Text enters the field only through `onClick`, which calls `inputController.appendChar` with the key's first character, or through the clear and delete buttons.

The cleanest place to add hardware typing is the activity-level `dispatchKeyEvent`. It sees the key before any focused view, so the behaviour does not depend on where focus is. It also cannot double-type if the search field itself ever holds focus. I route the keys through the existing `KeyboardInput` methods rather than writing to `binding.searchEdit` directly, because the field relies on the space-plus-character format. `deleteLastChar` removes two characters, and the TextWatcher strips spaces before `refreshKeyword`. A remote key therefore goes through the same path as a click: 350 ms debounce, tip fetch and fragment refresh.

A small helper maps key codes to characters. `KEYCODE_0` to `KEYCODE_9` become '0' to '9', and `KEYCODE_A` to `KEYCODE_Z` become 'A' to 'Z'. Letters are upper case to match the on-screen "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890" keys. Any other code returns 0, meaning "not a typing key", and falls through to `super`. `KEYCODE_DEL` calls `deleteLastChar`. Both ranges are contiguous in the Android key code table, so simple arithmetic is enough. Back, D-pad and centre keys are untouched, so navigation, clicks and `onBackPressed` keep working.

There are a few edge cases. `inputController` is null when the screen starts without a network, so the intercept is skipped and the event goes to `super` unchanged. For keys I handle, I act only on `ACTION_DOWN` but consume both down and up. That way the up event cannot trigger something else in a focused view. Held keys repeat as further down events, which is reasonable for typing and deleting.

Here are two examples. With the field at " A", pressing the remote's 5 currently leaves the field at " A" and the keyword at "A". With the new code the field becomes " A 5" and the watcher yields the keyword "A5". With the field at " A 5", pressing a keyboard's delete currently does nothing, and now the field becomes " A" with keyword "A". A test should pin several things. It should check that `KEYCODE_7` appends " 7" and `KEYCODE_B` appends " B". It should check that `KEYCODE_DEL` on a single pair empties the field. It should check that D-pad keys still reach `super`. It should check that nothing is intercepted when `inputController` is null.

@@ -507,6 +507,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digit, letter and delete keys from a remote or keyboard type into the search field the
+        // same way the on-screen keys do; without a network there is no input to type into.
+        if (inputController != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputController.deleteLastChar();
+                }
+                return true;
+            }
+            char keyChar = keyCharFor(keyCode);
+            if (keyChar != 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    inputController.appendChar(keyChar);
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -545,6 +563,20 @@
 
             binding.letter.addView(textViewKey);
         }
+    }
+
+    /**
+     * Maps a hardware key code to the matching on-screen keyboard character, or 0 when the key is
+     * neither a digit nor a letter.
+     */
+    private char keyCharFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+        }
+        return 0;
     }
 
     /**
